When an input has no value, its unparseable text takes part in the comparison exactly as typed. Whitespace alone already counts as empty, but a stray space before or after real text is always handed on, so "12:3x " and "12:3x" reach the text checks as two different strings. Each kind of input should be able to choose, once, that whitespace around unparseable text does not matter, for text against text and for text against value. Inputs that make no such choice must keep comparing text as typed, with no change to existing equivalences.

The class promises that null, empty and whitespace-only inputs are one and the same empty state. That promise stops at the edge of the empty case. As soon as the text holds one visible character, every space around it becomes part of what is compared, and there is no single place for a particular kind of input to say otherwise.

The cause sits in valueOrText0. When the value is valueless, it returns emptyToNull(input.getUnparseableText()), so the text goes on as the user typed it, apart from empty text becoming null. When neither side is valueless, whatever comes out is later given to isTextEqual, isValueAndTextEqual or isTextAndValueEqual, depending on which side is text. Those three are abstract, so a subclass that wants to overlook a trailing space has to trim in each of them, and has to remember to trim on the correct argument every time.

Take two inputs without a value, one with the text "12:3x " and one with "12:3x". Under the present lines the first yields "12:3x " and the second "12:3x", and isTextEqual receives two strings that differ by the trailing space. A plain string comparison there answers false, although a user looking at the two fields sees the same thing. With whitespace ignored, both sides become "12:3x" before they leave valueOrText0, and isTextEqual is asked about two identical strings.

I want this to be a choice and not a new rule. The date and time inputs both build on this class through their own abstract equivalences, and those already implement isTextEqual. Trimming for everyone would silently change which strings they receive, and a kind of input where the exact text matters would lose that. So the default stays at text as typed, and the no-argument constructor I add delegates to that default. Subclasses that call no particular constructor, or call super() with nothing, still compile and get what they get today.

For the form of the choice I prefer a small enum, TextWhitespace, over a boolean. A subclass constructor that reads super(TextWhitespace.IGNORED) explains itself, while super(true) does not. It also lets each constant carry its own normalize method, so valueOrText0 only asks the chosen constant for the text and needs no extra branch. An overridable hook method would work too, but this is a fixed property of an equivalence, and a final field set at construction says that more plainly.

The single place to apply it is where the text is read, inside valueOrText0. Doing it later, in isEqualNeverNull, would mean handling the text on either side in each of the three cases that involve text, which is the very repetition I want to spare subclasses. At the reading point one call covers all of them. It also touches only the result of getUnparseableText: a value that is present goes through the other arm of the conditional and is never altered.

The order of the two steps matters. Normalizing has to happen before emptyToNull, so that with IGNORED a text of three spaces first becomes "" and then null, and lands in the empty state directly. With SIGNIFICANT the same three spaces are not empty and pass through unchanged, as they do now, and the class comment's rule for whitespace-only inputs still has to catch them afterwards. Either way such an input equals a null one, so the choice changes nothing about what counts as empty.

An input may well have neither a value nor any text, so IGNORED must tolerate null and return null for it instead of calling trim on it. SIGNIFICANT simply returns what it is given. I use trim and leave inner whitespace alone: "12 :3x" and "12:3x" remain different strings under both constants, since a space in the middle may be exactly why the text could not be parsed. Identical references still short-circuit in isEqual before any of this runs.

The comments need to follow. The class comment should say that whitespace around other text depends on the choice, and isEqual should say that only its fallback to the unparseable text is affected. The abstract methods deserve a line each about what their text argument looks like, because an implementer now has to know whether trimming is already done. The comment in valueOrText0 should mention that the whitespace rule comes first.

A test should use a small concrete subclass with plain string comparison and run it under both constants. With the no-argument constructor, "12:3x " against "12:3x" must be unequal; with IGNORED it must be equal, and "12 :3x" against "12:3x" must stay unequal. Text against value needs checking in both argument orders, by recording the string that the subclass receives. Finally, null text, "" and "   " should equal a null input under both constants, which pins down that the empty state has not moved.

@@ -4,11 +4,53 @@
 
 /**
  * Equivalence that treats null, empty and whitespace-only inputs as the same empty state.
+ * Whether whitespace around any other unparseable text matters depends on the {@link TextWhitespace}.
  */
 abstract class InputValueEquivalence<IV extends InputValue<V>, V> {
   /**
+   * Meaning of the whitespace before and after unparseable text.
+   */
+  enum TextWhitespace {
+    /**
+     * Text is compared as typed, e.g. "12:3x " and "12:3x" are different texts.
+     */
+    SIGNIFICANT {
+      @Override String normalize(String text) {
+        return text;
+      }
+    },
+    /**
+     * Text is trimmed before it is compared, e.g. "12:3x " and "12:3x" are the same text.
+     */
+    IGNORED {
+      @Override String normalize(String text) {
+        return null != text ? text.trim() : null;
+      }
+    };
+
+    /**
+     * Text may be null, which stays null.
+     */
+    abstract String normalize(String text);
+  }
+
+  private final TextWhitespace textWhitespace;
+
+  /**
+   * Compares unparseable text as typed.
+   */
+  InputValueEquivalence() {
+    this(TextWhitespace.SIGNIFICANT);
+  }
+
+  InputValueEquivalence(TextWhitespace textWhitespace) {
+    this.textWhitespace = textWhitespace;
+  }
+
+  /**
    * Compares two inputs by their values, falling back to the unparseable text when an input has no value.
    * Valueless inputs are only equal to other valueless inputs.
+   * The chosen {@link TextWhitespace} applies to the unparseable text only, never to a value.
    */
   final boolean isEqual(IV input1, IV input2) {
     // Identical references, including two nulls, are equal without further checks.
@@ -34,8 +76,9 @@
   private Object valueOrText0(IV input) {
     V value = input.getValue();
     // With no value, empty unparseable text becomes null so it counts as valueless.
+    // Whitespace is handled first, since trimming can leave the text empty.
     return isValueless(value)
-        ? emptyToNull(input.getUnparseableText())
+        ? emptyToNull(textWhitespace.normalize(input.getUnparseableText()))
         : value;
   }
 
@@ -45,6 +88,7 @@
 
   /**
    * Both arguments have a value; each is either unparseable text or a value object.
+   * Unparseable text has already been normalized by the chosen {@link TextWhitespace}.
    */
   private boolean isEqualNeverNull(Object valueOrText1, Object valueOrText2) {
     // Strings are treated as unparseable text, so V must not be String for these checks to work.
@@ -62,10 +106,19 @@
     return isValueEqual((V) valueOrText1, (V) valueOrText2);
   }
 
+  /**
+   * Both texts are as typed, or trimmed if surrounding whitespace is ignored.
+   */
   abstract boolean isTextEqual(String text1, String text2);
 
+  /**
+   * Text is as typed, or trimmed if surrounding whitespace is ignored.
+   */
   abstract boolean isValueAndTextEqual(V value, String text);
 
+  /**
+   * Text is as typed, or trimmed if surrounding whitespace is ignored.
+   */
   abstract boolean isTextAndValueEqual(String text, V value);
 
   abstract boolean isValueEqual(V value1, V value2);
